The library reservation tab always starts over. Whenever its view is rebuilt, the page loads the stored reservation address from scratch. That happens after swiping away to other tabs and back, or after a rotation or the process being restored. A student who had browsed into a title's details or partway through a reservation lands back on the start page and loses their back history. The WebView is also never paused, resumed or released, so it keeps running in the background and is left behind when its view goes away.

The tab should come back to the page and history the student left. It should also follow the fragment's lifecycle.

The fragment resolves its reservation address once in `onCreate`. It builds `reserveUrl` from the stored "eLibPlusReserveUrl" value and a `parLang` suffix. Then in `onCreateView` it inflates a layout, configures a fresh `WebView` and calls `loadUrl(url)` whenever `reserveUrl` is non-null. Nothing else touches the WebView. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroyView`. So every new view starts from the same first page, and the old WebView is simply dropped.

This matters because the fragment lives inside a tab pager. `TabPagerAdapter` creates it as one of the tab fragments. Pager adapters of that kind probably tear down the views of pages that scroll out of range and call `onCreateView` again when they come back. The fragment instance and its fields survive that, but the WebView does not. Rotation and process restoration go further and recreate the fragment itself. In that case the only thing that carries over is the `Bundle` handed to `onCreate`, and today nothing is put into it.

Take the stored value "page?id=1" with the language tag "en". The first load is "page?id=1&parLang=en". Suppose the student follows a link to a title's detail page, swipes two tabs away and swipes back. The present code inflates a new WebView and loads "page?id=1&parLang=en" again, with an empty back stack. What I want instead is for the detail page to reappear, with "page?id=1&parLang=en" still one step back in history.

WebView already provides what is needed. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. My plan is to keep a `webViewState` bundle on the fragment. In `onDestroyView` I capture it from the live WebView before destroying that WebView. In `onSaveInstanceState` I write it under a private key. In `onCreate` I read it back from a non-null `bundle`. `onCreateView` then tries `restoreState` first and falls back to `loadUrl(url)` only when there is nothing to restore or the restore fails. The stash is cleared once used, so a later view starts from a fresh capture.

I considered a simpler route: remember only the last URL, perhaps from a `WebViewClient` callback, and load it again. The file already swaps in a plain `WebViewClient` so that links stay inside the view, and I could subclass it there. But that keeps only one page, not the history. The back key listener the file installs is probably meant to walk that history. I also considered keeping the WebView alive across view recreation by caching it in a field and re-parenting it. That fights the inflation in `onCreateView`, which finds the WebView by id in a freshly inflated layout, and it keeps a view tied to an old activity. Saving and restoring state fits the existing structure with the smallest footprint.

There is an ordering edge case. When the pager has already destroyed a page's view, the fragment can still receive `onSaveInstanceState`. At that point the WebView is gone. So the helper that produces the current state returns the stashed `webViewState` when `webView` is null, and only asks a live WebView otherwise. If `saveState` returns null, for example because nothing was ever loaded when `reserveUrl` is null, the helper returns null. The fallback then behaves exactly as today: load the URL if there is one, and otherwise show an empty view.

The offline path needs care. When `networkAvailable` is false, `onCreateView` returns the error layout and never assigns `webView` or `progressBar`. Every new lifecycle method therefore checks `webView` for null before touching it, and the comment on that path should say so. `onResume` and `onPause` forward to `WebView.onResume()` and `WebView.onPause()`, so animations and geolocation pause while the tab is not in front. `onDestroyView` stops loading, detaches the chrome client, destroys the WebView and sets the field to null. Detaching the client matters because `WebChromeDispatcher` writes progress into `progressBar` and should not be called on a torn-down view. Setting `webView` to null after destruction is a visible difference. Code reading the field after the view is gone gets null rather than a dead WebView. The test that reads `reserve.webView` does so right after the page is instantiated, while the view is alive, so it is unaffected. `progressBar` and `rootView` I leave as they are, since nothing in this change needs them cleared.

Style follows the file. The overrides are `public final` and the fields are public. The key is a private constant, because it names an entry in the fragment's own saved state and nothing outside reads it. No import is needed, since `Bundle` and `WebView` are already imported. I assume `BaseFragment` does not itself mark these lifecycle methods final. That still has to be checked, but the file's existing overrides of `onCreate` and `onCreateView` suggest it leaves them open.

Tests should pin down three things. First, a freshly created fragment still loads `reserveUrl`, so the existing last-loaded-URL check keeps holding. Second, after the view is destroyed and recreated on the same fragment, no fresh load of `reserveUrl` replaces a restored history. Third, `onSaveInstanceState` followed by a new fragment built with that bundle restores rather than reloads, and the offline layout survives pause, resume and view destruction without a crash. The class comment at the top also needs a sentence about the restore-or-load choice so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the library reservation page in a WebView. onCreate stores the flag returned by c_2.H(),
  * clears cookies through StickerUtils when it is true, and builds the page URL from the student's
  * stored "eLibPlusReserveUrl" value plus a parLang parameter. onCreateView then either returns an
- * error layout when the flag is false or configures the WebView and loads that URL.
+ * error layout when the flag is false or configures the WebView. A WebView history saved when the
+ * previous view was destroyed, or carried over in the saved instance state, is restored in place of
+ * loading that URL again, so the student returns to the page they left.
  */
 package app.elibrary;
 
@@ -34,10 +36,16 @@
     public WebView webView;
     public ProgressBar progressBar;
     public int appStudentId;
+    public Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "reserveWebViewState";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         this.application = (MyApplication) getActivity().getApplicationContext();
         this.userCustFlagDao = new UserCustFlagDao(this.application);
         Bundle arguments = getArguments();
@@ -61,8 +69,8 @@
         if (!this.networkAvailable) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             View errorView = layoutInflater.inflate(R.layout.layout_error_view, viewGroup, false);
-            // On this path webView and progressBar are never assigned; the activity is passed to
-            // c_2.P.
+            // On this path webView and progressBar are never assigned, so the lifecycle methods
+            // below skip the WebView; the activity is passed to c_2.P.
             com.bumptech.glide.c_2.P(baseActivity);
             return errorView;
         }
@@ -86,9 +94,65 @@
         this.webView.getSettings().setCacheMode(2);
         this.webView.getSettings().setDisplayZoomControls(false);
         String url = this.reserveUrl;
-        if (url != null) {
+        // Prefer the history kept from the previous view; fall back to the start page when there is
+        // none or it cannot be restored.
+        boolean restored = false;
+        if (this.webViewState != null) {
+            restored = this.webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
+        if (!restored && url != null) {
             this.webView.loadUrl(url);
         }
         return this.rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            // Keep the history so the next onCreateView can restore it, then release the WebView.
+            this.webViewState = currentWebViewState();
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
